The vertical divider can only ever sit to the right of each item, and the space it reserves is always on the item's right edge. In a right-to-left layout, a horizontal list runs from right to left. The divider then lands on the wrong side of every item, and the first item gets a stray gap next to the list's edge. Callers should be able to put the divider on the left, or have it follow the list's layout direction automatically. Existing setups must keep drawing exactly where they do today.

Today the divider works out its horizontal position from the child's right edge and never its left. The vertical extent comes from the child's top and bottom, trimmed by the size provider's start and end offsets and shifted by the Y translation. The horizontal position always starts at child.getRight() plus the right margin plus the X translation. setItemOffsets matches that: it always calls outRect.set(0, 0, size, 0), so the reserved gap is on the right of every item. No input to the builder lets a caller move any of this to the other side.

That is a real gap for a horizontal list in a right-to-left locale. The layout manager there lays items out from the right edge towards the left. "After the item" in reading order then means its left side. With the present code every item still reserves space on its right. For the first item that space sits between it and the list's right edge. The visual separator is also on the opposite side from where a reader expects it. The divider cannot be told otherwise, because side and direction are baked into both methods.

I want a placement setting on the builder with three values. RIGHT is what happens now. LEFT always puts the divider on the left. END resolves against the parent's layout direction each time it is asked. An enum reads better than a pair of booleans here. A "draw on left" flag plus a "follow direction" flag would allow a meaningless combination, and callers would have to guess which one wins. I nest the enum inside the divider, next to VerticalSizeProvider, so it travels with the class that uses it.

The default has to stay RIGHT. Callers build this divider today with nothing but paint colour and size, or with a custom builder chain. Both must keep getting right-side dividers and right-side offsets without touching their code. If END were the default, the divider would flip the moment such an app ran in an RTL locale, and that is a visible behaviour change nobody asked for. Users opt into END explicitly.

Direction has to be read at use time, not at build time. The layout direction of a RecyclerView can change after the decoration is attached, and the builder only holds a Context, not the parent. Both getDividerBound and setItemOffsets already receive the RecyclerView. A small private helper can take the parent and return whether the divider belongs on the left. It returns true for LEFT and false for RIGHT. For END it compares ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for translation, so no new dependency is needed. Routing both methods through that one helper keeps the reserved space and the drawn bounds from ever disagreeing about the side.

For the left side the geometry is the mirror image of the right side. In the drawable case the band must end where the child's left margin begins. So rect.right becomes child.getLeft() minus lp.leftMargin plus tx, and rect.left is that minus dividerSize. In the paint and colour case the rect stays zero-width at the stroke's centre, now at child.getLeft() minus lp.leftMargin minus dividerSize/2 plus tx. I use the same integer halving as the right side rather than rounding up. With an odd stroke, the right-side line then overlaps the child by half a pixel and the left-side line overlaps it by the same half pixel. That makes it a true mirror. Top and bottom are computed before the branch and do not change. Start and end offsets therefore still trim the top and bottom, not left and right.

Take a child with left 40, right 200, no margins and no translation, with a paint divider of stroke width 6. Under the current lines the rect is left = right = 203, and the item offset is (0, 0, 6, 0). With the new lines and RIGHT, or no setting at all, it is exactly the same. With LEFT, or with END in an RTL parent, the rect is left = right = 37 and the offset is (6, 0, 0, 0). The line then sits centred in the six pixels reserved to the item's left. For a drawable of intrinsic width 6, the current band is 200 to 206. The left band is 34 to 40, flush against the child's left edge.

setItemOffsets keeps its rule that nothing is split and every item, the last included, gets the full size. Only the side of outRect changes. I fetch the size once into a local and pass it to whichever set call applies. The comment above that method says the size is used "as right spacing", which would now be false. I reword it to say the spacing goes on the side the divider is drawn. The comment in getDividerBound describing the band and the "3px right of the margin" example also needs a left-side counterpart.

In the builder I add a field initialised to RIGHT and a fluent setter returning VerticalBuilder, in the same style as setSizeProvider. A null side has no sensible meaning. It would also only blow up later inside a switch during layout, far from the call that caused it. So the setter throws an IllegalArgumentException at once. This fits the intent stated on build(), that bad settings should fail at configuration rather than while drawing. The constructor copies the value across the way it copies sizeProvider.

Several comments describe only the right side and need updating. The header comment says setItemOffsets reserves space on the right side. The Chinese builder doc says the builder only implements top and bottom offsets. Both become inaccurate once a side can be chosen, so I reword them to mention the placement option and its default.

Some things stay as they are: the public names VerticalBuilder, VerticalSizeProvider, setSize, setSizeProvider and build, and the order of size sources in getDividerSize. The parent decoration probably draws whatever rect getDividerBound returns without caring which side it came from, but that is worth confirming. A left rect with left smaller than the child's left should draw fine as long as the parent only uses the rect's coordinates.

One edge case is a horizontal list with END whose direction is inherited rather than set explicitly. ViewCompat.getLayoutDirection returns the resolved direction, so inheritance from an RTL activity is covered. On old API levels without RTL support, the compat call reports LTR. END then behaves like RIGHT, which is the safe fallback. Another edge is margin asymmetry: with RTL placement I use leftMargin, not rightMargin. This matters when an item declares different start and end margins.

Tests should pin down several things. The default builder still yields (0, 0, size, 0) offsets and the right-side rect from the example. LEFT yields the mirrored rect and (size, 0, 0, 0) offsets in both the paint and drawable cases. END follows a parent whose layout direction is switched between LTR and RTL, without rebuilding the divider. Passing null to the setter throws. A translated child should also be checked on the left side, to show that tx still moves the divider along with the item.

@@ -3,7 +3,8 @@
  * VerticalSizeProvider plus the inherited paint, size or drawable settings, and build() runs
  * checkParams() first. getDividerBound takes its vertical extent from the child and adds the
  * child's translation, so the divider follows a moving item. setItemOffsets reserves the whole
- * divider thickness on each item's right side.
+ * divider thickness on the side the divider is drawn: the right side by default, or the left side
+ * when the builder asks for LEFT, or for END inside a right-to-left parent.
  */
 package com.misalia.android.easyrecyclerview.divider;
 
@@ -18,11 +19,26 @@
  */
 public class VerticalDivider extends DividerItemDecoration {
 
+    /**
+     * 分割线绘制在子视图的哪一侧
+     */
+    public enum Side {
+        /** Always to the right of the child. This is the default. */
+        RIGHT,
+        /** Always to the left of the child. */
+        LEFT,
+        /** After the child in reading order: right in LTR parents, left in RTL parents. */
+        END
+    }
+
     private VerticalSizeProvider sizeProvider;
+
+    private Side side;
 
     private VerticalDivider(VerticalBuilder verticalBuilder) {
         super(verticalBuilder);
         this.sizeProvider = verticalBuilder.sizeProvider;
+        this.side = verticalBuilder.side;
     }
 
     @Override
@@ -39,10 +55,18 @@
         rect.bottom = child.getBottom() - sizeProvider.getEndOffset(position, parent) + ty;
 
         int dividerSize = getDividerSize(position, parent);
-        // A drawable gets a band dividerSize wide starting right of the child's margin. Other
-        // types get a zero-width rect at the stroke's centre, for example 3px right of the margin
-        // for size 6.
-        if (dividerType == DividerType.DRAWABLE) {
+        // A drawable gets a band dividerSize wide just outside the child's margin. Other types get
+        // a zero-width rect at the stroke's centre, for example 3px right of the right margin for
+        // size 6, or 3px left of the left margin when the divider is drawn on the left.
+        if (isOnLeft(parent)) {
+            if (dividerType == DividerType.DRAWABLE) {
+                rect.right = child.getLeft() - lp.leftMargin + tx;
+                rect.left = rect.right - dividerSize;
+            } else {
+                rect.left = child.getLeft() - lp.leftMargin - dividerSize/2 + tx;
+                rect.right = rect.left;
+            }
+        } else if (dividerType == DividerType.DRAWABLE) {
             rect.left = child.getRight() + lp.rightMargin + tx;
             rect.right = rect.left + dividerSize;
         } else {
@@ -55,8 +79,28 @@
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // Unlike the horizontal divider, nothing is split. Every item, the last included, gets the
-        // full size as right spacing.
-        outRect.set(0, 0, getDividerSize(position, parent), 0);
+        // full size as spacing on the side the divider is drawn.
+        int dividerSize = getDividerSize(position, parent);
+        if (isOnLeft(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
+    /**
+     * Resolves the configured side against the parent's current layout direction, so END follows
+     * the parent even if its direction changes after the divider is built.
+     */
+    private boolean isOnLeft(RecyclerView parent) {
+        switch (side) {
+            case LEFT:
+                return true;
+            case END:
+                return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -85,7 +129,7 @@
 
     /**
      * RecyclerView中垂直的分割线, new VerticalBuilder(this)
-     * 该实例中只实现了垂直分割线顶部和底部的偏移量，其余的配置使用父类的方法
+     * 该实例中实现了垂直分割线顶部和底部的偏移量以及绘制在哪一侧，其余的配置使用父类的方法
      */
     public static class VerticalBuilder extends DividerItemDecoration.Builder<VerticalBuilder> {
 
@@ -103,6 +147,11 @@
                 return 0;
             }
         };
+
+        /**
+         * Right side by default, matching the behaviour before the side could be chosen.
+         */
+        private Side side = Side.RIGHT;
 
         public VerticalBuilder(Context context) {
             super(context);
@@ -131,6 +180,18 @@
         }
 
         /**
+         * Chooses the side of each item the divider is drawn on and its spacing is reserved on.
+         * END follows the RecyclerView's layout direction. A null side is rejected immediately.
+         */
+        public VerticalBuilder side(Side side) {
+            if (side == null) {
+                throw new IllegalArgumentException("side must not be null");
+            }
+            this.side = side;
+            return this;
+        }
+
+        /**
          * checkParams() runs before construction, so invalid settings fail here rather than while
          * drawing.
          */
